Locatable structures always come out facing the same way, because the template is placed with default settings that never rotate it. Every copy across the world looks identical in orientation. Each placement should pick a random quarter turn and stay centred over roughly the same spot.

Right now `place` carves a random bubble at `offset` and then calls `placeInWorld` with a fresh `StructurePlaceSettings()`. The comment above that call says it plainly: default settings mean no rotation or mirroring. So the template always keeps its saved orientation, and its minimum corner is anchored at `offset`. That is fine for a single placement. For a feature that generates repeatedly, though, every instance faces the same direction.

The settings object is already built inline, so the natural fix is to configure it before the call. I set a rotation drawn from `Rotation.getRandom(context.random())`. Using the feature's own random source keeps the choice deterministic for the world seed, the same way the template placement already is. I don't use `level.getRandom()`, the source the bubble uses. I also set the rotation pivot to the template's horizontal centre, half of `getSize()` in x and z with y at 0. Rotating about the default corner pivot would swing the template into a different quadrant around `offset`, away from the bubble carved there. Rotating about the centre keeps the footprint roughly where it was. I leave mirroring at its default, since mirroring can produce asymmetric builds the author never intended. A separate config option for rotation would need changes to the configuration record and its codec, which belong elsewhere, so for now rotation is simply always random.

Example: take a template of size 9 by 5 by 7. Today it always covers x 0..8 and z 0..6 relative to `offset`, unrotated. With the change, the pivot is (4, 0, 3). A CLOCKWISE_180 draw maps x to 8−x and z to 6−z, so it covers the same rectangle turned around. A quarter turn swaps the extents about that centre, which shifts the rectangle by at most a block or two from that area.

Drawing the rotation consumes one value from `context.random()` before `placeInWorld` runs. Processors that use that random source therefore see a shifted sequence. That is acceptable for worldgen, but worth knowing. The comment about default settings is now false and must be rewritten. A test should check that the settings carry a non-fixed rotation and a centred pivot, and that the placement result is still returned unchanged.

@@ -14,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -53,13 +55,18 @@
         // The bubble is carved before the template is placed, so template blocks win wherever the
         // two overlap.
         BubbleHelper.generateRandomBubble(level, offset, level.getRandom());
-        // Default settings mean no rotation or mirroring, and the boolean result becomes the
-        // feature's own result.
+        // Each placement takes a random quarter turn about the template's horizontal centre, so
+        // copies do not all face the same way but still sit over the bubble. Mirroring stays off.
+        Vec3i size = structure.getSize();
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+            .setRotation(Rotation.getRandom(context.random()))
+            .setRotationPivot(new BlockPos(size.getX() / 2, 0, size.getZ() / 2));
+        // The boolean result becomes the feature's own result.
         return structure.placeInWorld(
             level,
             offset,
             null,
-            new StructurePlaceSettings(),
+            settings,
             context.random(),
             Block.UPDATE_CLIENTS
         );
